The Company tab tests check each screen only once, and only in one order. After pressing back from an in-app page, nothing confirms that the company screen is showing again. The pages are never opened in a different order or twice, and the history list is never reopened. The row backgrounds are checked on only two rows. A tap that leaves the contact screen is not caught, and neither is a working tap that still raises the Play services dialog. Tighten these tests so that stale pages, duplicated history rows and stray navigation fail them.

The test class drives the company screen through helpers it inherits: `start`, `tab`, `click`, `back`, `fragment`, `texts` and `drawable`. Each test goes through one path once. `pageButtonsOpenTheirPages` taps the three page buttons in a fixed order. After each tap it checks that an `HtmlViewFragment` is showing, with the expected title and last loaded URL, and then calls `back()`. Its comment says the next button is looked up on the company screen again. Nothing asserts that the company screen really is back in the placeholder. If back left the page in place, `activity.findViewById` could return null or a stale view, and the failure would show up somewhere confusing.

The file header promises that the fragment is checked after every tap and back. The history test keeps that promise with its final `back()` and `CompanyFragment` check. The page test does not. The contact test checks the fragment only once, after the four taps that start nothing. It never checks after the four taps that do start an activity. I want one small helper that goes back and asserts `CompanyFragment`, so every path can use it. That check then exists in one place and does not drift.

The page checks also belong in one helper. The three arrays of buttons, titles and URLs live inside `pageButtonsOpenTheirPages`. I move them to private static fields, and I add an `openPage(i)` helper that taps button `i` and makes the three existing assertions. The first test then becomes a loop of `openPage(i)` and `backToCompany()`. It keeps the same titles, the same URLs and the same order, so no check is dropped or loosened.

With the helpers in place, the real gap is order. In the forward order, the ads page loads "http://mobile.catalogue.example/pdf/adverts/", then online loads "file:///android_asset/online.html", then office loads "file:///android_asset/office.html". Suppose the HTML fragment were reused and kept the address it had first. The forward pass could still pass if each new tap overwrote the old address. The weak spot is going backwards and repeating. So a new test walks the pages in reverse, from index 2 down to 0. It then opens the online policy page twice running, goes through the history list, and ends on the office page. Each step must show its own title and its own URL and must lead back to the company screen. With a stale page, the first opening of index 1, right after index 2, would report "file:///android_asset/office.html" where "file:///android_asset/online.html" is expected, and the test would fail there.

The history list has a similar gap. It is opened exactly once, so an adapter that appended the shipped rows again on every opening would go unnoticed. A new test opens history twice. Each time it asserts the same "[1950, 1975, 2001]" years and records `list.getCount()`, and at the end it compares the two counts. Today's test would pass a list showing 3 rows and then 6. The new one fails if the second count differs from the first, or if the laid-out years change.

The existing history test checks only rows 0 and 1 for `bg_row_alt` and `bg_row`. The comment states the rule: rows alternate, starting with the alternate one. I keep both existing assertions and add a loop over every laid-out child up to `list.getChildCount()`. Even indices must come from `R.drawable.bg_row_alt` and odd ones from `R.drawable.bg_row`. With the three shipped rows, this adds a check that row 2 is `bg_row_alt`, which no current line covers. I also switch the closing back-and-check to `backToCompany()`, which makes the same assertion it replaces.

For the Play services test, the present lines confirm the refusal dialog and then the successful second tap. They do not confirm that the successful tap shows no dialog. I capture the dialog from `ShadowDialog.getLatestDialog()` as `refusal`, assert it is showing as before, and after the accepted tap assert that the latest dialog is still the same object. This needs `assertSame` and the `android.app.Dialog` import. I considered asserting the dialog is dismissed, but nothing in these lines says the app dismisses it. Identity only says no new dialog appeared, which is what "no restart, the same tap succeeds" implies.

In the contact test, each tap in the first loop hands off an intent to another app. I add a check that the company screen is still in place after each of those taps, next to the intent checks. The later loop with `checkActivities(true)` and its null check stay exactly as they are.

I thought about also checking that the action bar title returns to the company title after back. Nothing in these lines shows what that title is, or that the app restores it. Asserting it could encode behaviour I am only guessing at, so I leave titles on the page side only, where the expected strings are already in the file.

I also chose not to check images or descriptions for the 1975 and 2001 rows. That would mean naming drawables and texts the file does not mention. They probably exist, but I cannot ground them here, and a wrong resource name would break compilation rather than fail a test.

Every call I add is already used in the file or is plain platform API: `click`, `back`, `fragment`, `texts`, `activity.findViewById`, the shadow's `getLastLoadedUrl`, `ListView.getChildCount`, `getChildAt`, `getCount`, and `ShadowDialog.getLatestDialog`. The helpers read the inherited `activity` field in the same way the tests do. The new static arrays are built from `R.id` values exactly as the local arrays were. No test name changes, and the existing assertions all still run, now with more around them.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,17 +36,45 @@
 		tab(R.id.companyButton);
 	}
 
+	private static final int[] PAGE_BUTTONS = { R.id.showAdsButton, R.id.showOnlinePolicyButton,
+			R.id.showOfficeLocationsButton };
+	private static final String[] PAGE_TITLES = { "Current Advert", "Online Sales Policy", "Office Locations" };
+	private static final String[] PAGE_URLS = { "http://mobile.catalogue.example/pdf/adverts/",
+			"file:///android_asset/online.html", "file:///android_asset/office.html" };
+
+	/**
+	 * Taps page button i on the company screen and checks that its own page shows, with its title
+	 * and address.
+	 */
+	private void openPage(int i) {
+		click(activity.findViewById(PAGE_BUTTONS[i]));
+		assertTrue(fragment() instanceof HtmlViewFragment);
+		assertEquals(PAGE_TITLES[i], activity.getActionBar().getTitle());
+		assertEquals(PAGE_URLS[i], shadowOf((WebView) fragment().getView()).getLastLoadedUrl());
+	}
+
+	/**
+	 * Goes back and checks that the company screen is in the placeholder again.
+	 */
+	private void backToCompany() {
+		back();
+		assertTrue(fragment() instanceof CompanyFragment);
+	}
+
 	@Test
 	public void companyTabNeedsPlayServices() {
 		start();
 		tab(R.id.companyButton);
 		// Without the package the tap shows a dialog and leaves the collection list in place. The
 		// same tap then succeeds once the package is installed, with no restart.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertTrue(refusal.isShowing());
 		assertTrue(fragment() instanceof CollectionListFragment);
 		installPlayServices();
 		tab(R.id.companyButton);
 		assertTrue(fragment() instanceof CompanyFragment);
+		// The accepted tap raises no dialog of its own.
+		assertSame(refusal, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -61,25 +91,58 @@
 		// row 1 gets bg_row.
 		assertEquals(R.drawable.bg_row_alt, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bg_row, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
-		back();
-		assertTrue(fragment() instanceof CompanyFragment);
+		// The same rule holds for every row laid out, not just the first two.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int expected = i % 2 == 0 ? R.drawable.bg_row_alt : R.drawable.bg_row;
+			assertEquals(expected, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+		backToCompany();
+	}
+
+	@Test
+	public void historyListsTheSameRowsWhenOpenedAgain() {
+		openCompany();
+		int[] counts = new int[2];
+		// A list that added the shipped rows again on every opening would grow on the second pass.
+		for (int pass = 0; pass < counts.length; pass++) {
+			click(activity.findViewById(R.id.showHistoryButton));
+			ListView list = (ListView) activity.findViewById(android.R.id.list);
+			assertEquals("[1950, 1975, 2001]", texts(list, R.id.textHistoryYear).toString());
+			counts[pass] = list.getCount();
+			backToCompany();
+		}
+		assertEquals(counts[0], counts[1]);
 	}
 
 	@Test
 	public void pageButtonsOpenTheirPages() {
 		openCompany();
-		int[] buttons = { R.id.showAdsButton, R.id.showOnlinePolicyButton, R.id.showOfficeLocationsButton };
-		String[] titles = { "Current Advert", "Online Sales Policy", "Office Locations" };
-		String[] urls = { "http://mobile.catalogue.example/pdf/adverts/", "file:///android_asset/online.html",
-				"file:///android_asset/office.html" };
-		// Each pass ends with back, so the next button is looked up on the company screen again.
-		for (int i = 0; i < buttons.length; i++) {
-			click(activity.findViewById(buttons[i]));
-			assertTrue(fragment() instanceof HtmlViewFragment);
-			assertEquals(titles[i], activity.getActionBar().getTitle());
-			assertEquals(urls[i], shadowOf((WebView) fragment().getView()).getLastLoadedUrl());
-			back();
+		// Each pass ends back on the company screen, so the next button is looked up there again.
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			openPage(i);
+			backToCompany();
 		}
+	}
+
+	@Test
+	public void pagesLoadTheirOwnAddressInAnyOrder() {
+		openCompany();
+		// In reverse order, a page kept over from the tap before would show the wrong title or
+		// address.
+		for (int i = PAGE_BUTTONS.length - 1; i >= 0; i--) {
+			openPage(i);
+			backToCompany();
+		}
+		// The same page twice running, and the history list between pages, still lead back to the
+		// company screen with the right page each time.
+		openPage(1);
+		backToCompany();
+		openPage(1);
+		backToCompany();
+		click(activity.findViewById(R.id.showHistoryButton));
+		backToCompany();
+		openPage(2);
+		backToCompany();
 	}
 
 	@Test
@@ -96,6 +159,8 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(actions[i], intent.getAction());
 			assertEquals(data[i], intent.getDataString());
+			// Handing over leaves the company screen in place.
+			assertTrue(fragment() instanceof CompanyFragment);
 		}
 		// With no app to take them, the buttons do nothing.
 		shadowOf((Application) app()).checkActivities(true);
